A wrapper created for a specific subscription stops honouring it when its first manager lookup fails: the next operation silently uses the default subscription, so on a dual-SIM device a caller can read the wrong SIM's settings. Callbacks registered while no manager is available are simply dropped and never fire. Retries should stay with the requested subscription and otherwise give the usual fallback values; an invalid id should still mean the default subscription. On supported devices, dropped callbacks should instead take effect once a later operation obtains the manager, unless they are unregistered first.

Both problems start from the same event, which is a manager lookup that returns nothing. The wrapper already expects this to happen: its header says that a failed lookup leaves the field null and that the next operation tries again. The retry itself is sensible, but by then the wrapper has lost two things it needs, namely the subscription it was created for and the callbacks it was asked to register.

The subscription is lost in the constructor. It passes `subscriptionId` to `loadManager` and stores only the result. If that result is null, nothing in the object records which id was requested. `getOrLoadManager` therefore calls `loadManager` with `SubscriptionManager.getDefaultSubscriptionId()`, and its comment openly says that the default subscription replaces the requested one. Because the field is reused once it is non-null, the mistake then lasts for the life of the wrapper.

Take a wrapper created for subscription 2 on a device whose default is subscription 1, and let the lookup in the constructor fail. Today the next call to `getVoWiFiMode` loads the manager of subscription 1 and returns that SIM's mode, with no sign that it belongs to the wrong one. With the id remembered, the same call looks up subscription 2. If that works, the caller gets the mode of subscription 2, and if it fails again, the caller gets the fallback of -1. An honest fallback is better than a plausible value from another SIM.

I keep the id in a nullable `requestedSubscriptionId`, where null means that the wrapper was built without one. The constructor sets it before its own lookup. The primary constructor stays as it is, so a wrapper made from a context alone still asks for the default subscription at the moment of each lookup, and it follows a default that changes before the first success.

An id that is not valid needs care. Today a wrapper built with such an id ends up on the default subscription at its first operation, and a caller may rely on that, for instance by passing on an id of -1 when no SIM has been chosen. Retrying an invalid id would never succeed, so the wrapper would be useless for good. `getOrLoadManager` therefore uses the requested id only when `SubscriptionManager.isValidSubscriptionId` accepts it, and otherwise takes the default as before. I make that check there rather than in the constructor because `getOrLoadManager` is reached only inside the Android R guard of `withManager`, whereas the constructor can run on older platforms.

The callbacks are lost in `withManager`. The consumer runs only through the safe call on `getOrLoadManager()`, so with a null manager the registration lambda never executes and the method returns normally. The comment in `registerRegistrationCallback` admits that the callback never fires. A device without a usable SIM at start-up is a likely case: the default id is then -1, the registration does nothing, and the listener stays silent even after a SIM appears and later reads succeed.

One alternative is to report the failure to the caller, by an exception or a return value. That would change what the overridden methods promise, and every caller would have to write its own retry. The wrapper is the better place, since it already repeats the lookup and knows when a manager arrives. So I let it hold the callback with its executor and register both when an operation obtains the manager.

To do that, `withManager` has to separate the reasons for returning the default. An old SDK or missing IMS support is not going to be cured by another lookup, so holding callbacks there would only keep objects alive for nothing, and those registrations remain skipped. Only a null manager inside the guard calls the new `onManagerMissing` parameter. It does nothing by default, so the settings getters keep their present form, and only the two register methods supply it.

Waiting callbacks are registered before the consumer runs, on every operation that has a manager, and not only at the moment of loading. With an empty collection this costs almost nothing. It also covers a race: one thread may see a null manager and store its callback just after another thread has loaded the manager and finished registering the others. The next operation then picks up the late callback, whereas a hook tied to the load would miss it forever. The limit is that nothing happens until some operation is called on the wrapper. I accept that, because it is the same rule that the lookup retry already follows.

Two sequences could go wrong if the register and unregister methods ignored the waiting callbacks. If a waiting callback is registered again once a manager is available, it would be registered from the waiting collection and then a second time by the consumer. Each register method therefore removes it first, and if there is still no manager, it is stored again with the newer executor. If a waiting callback is unregistered, no manager has ever received it, so removing it is enough and no manager has to be loaded. Unregistering any other callback goes through `withManager` as it does now.

Registering a waiting callback can throw, and by then the caller may be doing something unrelated, such as asking `isVtEnabled`. An exception about somebody else's callback must not come out of a settings read. I catch it for each callback, pass it to `MonitoringCore.logError`, and continue with the rest. The failed callback is not kept, because a permanent cause such as a missing permission would otherwise log an error on every later operation. A registration that finds a manager directly still lets its exception reach the caller.

The two callback types need identical handling, so one small generic class, `PendingCallbacks`, holds the map from callback to executor. Its methods are synchronized, since registration may come from several threads. The lock is also held while the callbacks are being registered: a concurrent unregister then either removes the callback beforehand or waits and unregisters it from the manager. Registration works on a copy of a map that has already been cleared, so a callback that calls back into the wrapper on the same thread does not disturb the iteration. The cost is that another operation on the same wrapper may wait briefly.

The tests should pin down which id is looked up. With a failing constructor lookup for 2 and a default of 1, the next operation must ask for 2 and never for 1, and it must return the fallback if that fails too. A wrapper built with -1 must ask for 1. A wrapper without an id must ask for the default.

For callbacks, a test should register one while the lookup fails, let the lookup succeed, read any setting, and expect exactly one registration with the original executor. Variants should unregister before the success and expect no registration, register twice with different executors and expect only the second, and make registration throw during a settings read, which must still return its value. Finally, with IMS support reported as absent at registration time, a manager that becomes available later must receive nothing.

@@ -3,8 +3,9 @@
  * settings and register or unregister registration and capability callbacks. Every operation goes
  * through withManager, which acts only on Android R or later when the device reports IMS support;
  * otherwise it returns a fallback. The manager is cached in one field, set by the subscription
- * constructor or fetched lazily for the default subscription. A lookup that fails leaves the field
- * null, so the next operation tries the lookup again.
+ * constructor or fetched lazily. A lookup that fails leaves the field null, so the next operation
+ * tries the lookup again, for the requested subscription if a valid one was given. Callbacks
+ * registered while the lookup fails wait until a later operation obtains the manager.
  */
 package telephony.ims
 
@@ -30,9 +31,21 @@
     private var imsMmTelManager: ImsMmTelManager? = null
 
     /**
-     * The manager is resolved once here, and later calls reuse it while it is non-null.
+     * The id given to the subscription constructor, or null if the wrapper was built without one.
+     */
+    private var requestedSubscriptionId: Int? = null
+
+    // Callbacks whose registration found no manager.
+    private val pendingRegistrationCallbacks =
+        PendingCallbacks<RegistrationManager.RegistrationCallback>()
+    private val pendingCapabilityCallbacks = PendingCallbacks<ImsMmTelManager.CapabilityCallback>()
+
+    /**
+     * The manager is looked up here, and later calls reuse it while it is non-null. If the lookup
+     * fails, later calls repeat it for the same subscriptionId.
      */
     constructor(context: Context, subscriptionId: Int) : this(context) {
+        requestedSubscriptionId = subscriptionId
         imsMmTelManager = loadManager(subscriptionId)
     }
 
@@ -69,26 +82,45 @@
     }
 
     @TargetApi(Build.VERSION_CODES.R)
-    private fun <T> withManager(default: T, consumer: (ImsMmTelManager) -> T): T {
+    private fun <T> withManager(
+        default: T, onManagerMissing: () -> Unit = {}, consumer: (ImsMmTelManager) -> T
+    ): T {
         // Starting from default means a too-old SDK, missing IMS support or a null manager all
         // yield the fallback; for example, getVoWiFiMode then returns -1.
         var result = default
         if (AndroidHelper.sdkVersion() >= Build.VERSION_CODES.R
             && AndroidHelper.features().imsSupported()
         ) {
-            // The consumer runs only when a manager was obtained.
-            getOrLoadManager()?.also {
-                result = consumer.invoke(it)
+            // The consumer runs only when a manager was obtained, after any waiting callbacks.
+            val manager = getOrLoadManager()
+            if (manager == null) {
+                onManagerMissing()
+            } else {
+                registerPendingCallbacks(manager)
+                result = consumer.invoke(manager)
             }
         }
         return result
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun registerPendingCallbacks(manager: ImsMmTelManager) {
+        pendingRegistrationCallbacks.registerAll { executor, callback ->
+            manager.registerImsRegistrationCallback(executor, callback)
+        }
+        pendingCapabilityCallbacks.registerAll { executor, callback ->
+            manager.registerMmTelCapabilityCallback(executor, callback)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
     private fun getOrLoadManager(): ImsMmTelManager? {
         if (imsMmTelManager == null) {
-            // If the subscription constructor's lookup failed, this later call falls back to the
-            // default subscription instead of the one requested.
-            imsMmTelManager = loadManager(SubscriptionManager.getDefaultSubscriptionId())
+            // The default subscription is used only if no valid one was requested.
+            val subscriptionId = requestedSubscriptionId
+                ?.takeIf { SubscriptionManager.isValidSubscriptionId(it) }
+                ?: SubscriptionManager.getDefaultSubscriptionId()
+            imsMmTelManager = loadManager(subscriptionId)
         }
         return imsMmTelManager
     }
@@ -97,18 +129,25 @@
     override fun registerRegistrationCallback(
         executor: Executor, callback: RegistrationManager.RegistrationCallback
     ) {
-        // With no manager the registration is skipped without any signal, so the callback never
-        // fires.
-        withManager(null) {
+        // A callback that already waits is taken out first, so that it is not registered twice.
+        pendingRegistrationCallbacks.remove(callback)
+        // With no manager the callback waits for one. On an old SDK or without IMS support the
+        // registration is skipped without any signal.
+        withManager(null, onManagerMissing = {
+            pendingRegistrationCallbacks.add(executor, callback)
+        }) {
             it.registerImsRegistrationCallback(executor, callback)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
-        // Unregistering can itself trigger a manager load on a wrapper that has none yet.
-        withManager(null) {
-            it.unregisterImsRegistrationCallback(callback)
+        // No manager knows a callback that still waits. Unregistering any other callback can itself
+        // trigger a manager load on a wrapper that has none yet.
+        if (!pendingRegistrationCallbacks.remove(callback)) {
+            withManager(null) {
+                it.unregisterImsRegistrationCallback(callback)
+            }
         }
     }
 
@@ -116,15 +155,20 @@
     override fun registerCapabilityCallback(
         executor: Executor, callback: ImsMmTelManager.CapabilityCallback
     ) {
-        withManager(null) {
+        pendingCapabilityCallbacks.remove(callback)
+        withManager(null, onManagerMissing = {
+            pendingCapabilityCallbacks.add(executor, callback)
+        }) {
             it.registerMmTelCapabilityCallback(executor, callback)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-        withManager(null) {
-            it.unregisterMmTelCapabilityCallback(callback)
+        if (!pendingCapabilityCallbacks.remove(callback)) {
+            withManager(null) {
+                it.unregisterMmTelCapabilityCallback(callback)
+            }
         }
     }
 
@@ -157,4 +201,40 @@
     override fun isVtEnabled() = withManager(false) {
         it.isVtSettingEnabled
     }
+
+    /**
+     * Callbacks of one kind that wait for a manager, each with its executor.
+     */
+    private class PendingCallbacks<C : Any> {
+        private val executors = LinkedHashMap<C, Executor>()
+
+        @Synchronized
+        fun add(executor: Executor, callback: C) {
+            executors[callback] = executor
+        }
+
+        /**
+         * Returns whether the callback was waiting.
+         */
+        @Synchronized
+        fun remove(callback: C): Boolean = executors.remove(callback) != null
+
+        /**
+         * Passes each waiting callback to register once. The lock is held meanwhile, so that a
+         * concurrent remove cannot miss a callback that is about to be registered.
+         */
+        @Synchronized
+        fun registerAll(register: (Executor, C) -> Unit) {
+            val waiting = executors.toList()
+            executors.clear()
+            waiting.forEach { (callback, executor) ->
+                // A failure is logged, because the current operation may only be reading a setting.
+                try {
+                    register(executor, callback)
+                } catch (e: Exception) {
+                    MonitoringCore.logError(e)
+                }
+            }
+        }
+    }
 }
